The mask overlay caps how large a mask can grow, but nothing stops it from shrinking. A two-finger pinch can scale an ellipse, rectangle or band down to a few pixels. Dragging an x-radius handle inward can likewise leave the shape almost flat. Once a mask is smaller than the center handle, the user can barely see it or grab it again. Add a lower size limit, adjustable by the screen that hosts the overlay, that pinching and x-handle drags respect. A mask that already starts below the limit should stay as it is rather than jump larger.

Today the view has only upper bounds. maxRadius and maxRadiusX are public fields that bind sets to twice the screen height. Two-finger scaling in handleMultiTouchMove caps the factor so that startRadius * scale and startRadiusX * scale stay within those maxima. Nothing stops scale from approaching zero, so a pinch whose span ratio drops to 0.1 turns a radius of 100 into 10. The single-finger x-handle branches for touchMode 3 and 4 only require startRadiusX - dx or startRadiusX + dx to be positive. A width of 5 pixels is accepted. A drag that would pass zero is simply skipped, which leaves the width wherever the last accepted move put it.

The draw code explains why this matters. The center circle has radius handleRadius. The x-handle bars sit just beyond radiusX, and the softness arrows sit at radius plus handleRadius once radius exceeds half of minOffset. When radius and radiusX fall below handleRadius, the shape disappears inside the center circle. The handles bunch up around the center, and getSingleTouchMode then has little room to tell the center apart from the handles. The natural floor is therefore handleRadius. In bind I set two new public fields, minRadius and minRadiusX, to that value, next to where maxRadius and maxRadiusX are set. Public fields match how the upper limits are already exposed, so a hosting stage can change them after bind in the same way.

For the pinch I apply the floors after the existing upper caps, as extra limits on the shared factor. If startRadius * scale would fall below the floor, scale becomes floor / startRadius. The same applies to radiusX. One factor must still drive both radii, because the current code keeps their ratio fixed during a pinch and I do not want to change that. Clamping each radius on its own after scaling would distort the shape.

The floor is Math.min(minRadius, startRadius), not minRadius itself. A mask can arrive through bind or setMaskData already smaller than the limit, for example from older saved data or a subtitle mask at a given time. With a plain minRadius floor, even a slight pinch-in would give scale = minRadius / startRadius, which is above 1, so the mask would grow while the user pinches inward. Taking the smaller of the two keeps every floor factor at or below 1. An undersized mask then simply cannot shrink further. It also means the floors can only raise a scale that is already under 1, so they never push past the upper caps when the span grows. A startRadius of zero or less is skipped to avoid dividing by it.

The radiusX floor during a pinch applies only in modes 3 and 4. In mode 2, the two-line band, radiusX is scaled along with radius but never drawn. Applying its floor there would let an invisible value stop the visible band from narrowing. Mode 1 never scales at all, because the scaling block is skipped when maskMode is 1. getSingleTouchMode already limits the x handles to modes 3 and 4 in the same way.

For the handle drags I move the clamping into a small helper next to applySoftnessDelta. It caps the value at maxRadiusX, as the inline code does today, and raises it to Math.min(minRadiusX, startRadiusX). Both drag branches then call it on startRadiusX - dx or startRadiusX + dx. The existing positive check stays in place after clamping. When the saved width is zero or less, the floor can be zero or negative, and I keep the current rule that such a result is not written. The comment above the left-handle branch mentions skipping non-positive results, so I reword it to describe the clamp.

One behaviour changes on purpose. Today a drag past zero does nothing, so the width freezes at whatever value the last move produced. Now the width settles exactly at the floor and stays there as the finger goes further. radiusXChanged is still set and onMaskChanged is still called on each such move, as before, so hosting screens see the same callbacks. handleTouchUp is untouched, so message ids and tracker reports stay as they are.

Here are worked values at 3 px per dp, which gives handleRadius 18. Take a rectangle with startRadius 100, startRadiusX 150, and a pinch to a span ratio of 0.1. The current code gives radius 10 and radiusX 15. With the floors, the radius floor allows scale 0.18 and the radiusX floor allows 0.12. The larger, 0.18, wins, giving radius 18 and radiusX 27, so the shape keeps its proportions. The same pinch in mode 2 applies only the radius floor, giving radius 18 and radiusX 27. Dragging the left handle of a mask with startRadiusX 100 by dx = +95 gives 5 today and 18 afterwards. A drag of dx = +120 is skipped today and gives 18 afterwards.

The undersized case needs its own check. With startRadius 10 and minRadius 18, the floor is 10. A pinch-in leaves scale at 1 and radius at 10, and a spread still grows the mask normally. A drag on a handle of a mask with startRadiusX 12 likewise cannot go below 12.

Tests should pin down four things. Pinching in stops at the floor and keeps the radius-to-radiusX ratio. An undersized mask never grows from a pinch-in. The radiusX floor does not restrict mode 2. Handle drags past the center settle at minRadiusX while still capping at maxRadiusX. I also update the field comments, and the scaling comment that says the factor is capped only by the upper limits, so they describe both bounds.

@@ -43,6 +43,14 @@
      */
     public float maxRadius;
     public float maxRadiusX;
+    /**
+     * Lower limits for radius and radiusX during two-finger scaling and, for radiusX, x-handle
+     * drags; bind sets both to handleRadius so a mask cannot shrink inside the center handle.
+     * Callers may change them after bind. A value that already starts below its limit is never
+     * grown by these gestures, only kept from shrinking further.
+     */
+    public float minRadius;
+    public float minRadiusX;
 
     private MaskActionListener listener;
 
@@ -180,6 +188,8 @@
         this.rectRotation = rotation;
         maxRadius = DimenUtils.getScreenHeight() * 2;
         maxRadiusX = DimenUtils.getScreenHeight() * 2;
+        minRadius = handleRadius;
+        minRadiusX = handleRadius;
         this.listener = maskActionListener;
         invalidate();
     }
@@ -406,22 +416,18 @@
                 applySoftnessDelta(softness);
             }  else if (touchMode == 3) { //左侧调整x轴半径
                 // Dragging the left handle left makes dx negative and widens the mask:
-                // startRadiusX 100 with dx -30 gives 130; results of zero or less are skipped so
-                // the width stays positive.
-                if (startRadiusX - dx > 0) {
-                    maskData.radiusX = startRadiusX - dx;
-                    if (maskData.radiusX > maxRadiusX) {
-                        maskData.radiusX = maxRadiusX;
-                    }
+                // startRadiusX 100 with dx -30 gives 130; dragging past the center settles at the
+                // lower limit, and a result of zero or less is still skipped.
+                float radiusX = clampRadiusX(startRadiusX - dx);
+                if (radiusX > 0) {
+                    maskData.radiusX = radiusX;
                     radiusXChanged = true;
                     notifyMaskChanged();
                 }
             } else if (touchMode == 4) {  //右侧调整x轴半径
-                if (startRadiusX + dx > 0) {
-                    maskData.radiusX = startRadiusX + dx;
-                    if (maskData.radiusX > maxRadiusX) {
-                        maskData.radiusX = maxRadiusX;
-                    }
+                float radiusX = clampRadiusX(startRadiusX + dx);
+                if (radiusX > 0) {
+                    maskData.radiusX = radiusX;
                     radiusXChanged = true;
                     notifyMaskChanged();
                 }
@@ -447,8 +453,8 @@
 
                 float scale = 1.0f;
                 if (scaling) {
-                    // The factor is capped so neither radius passes its limit: startRadius 500,
-                    // maxRadius 2000 and a span ratio of 5 gives 2500, so scale drops to 4.
+                    // The factor is capped so neither radius passes its upper limit: startRadius
+                    // 500, maxRadius 2000 and a span ratio of 5 gives 2500, so scale drops to 4.
                     scale = span / startSpan;
                     if (startRadius * scale > maxRadius) {
                         scale = maxRadius / startRadius;
@@ -456,6 +462,20 @@
 
                     if (startRadiusX * scale > maxRadiusX) {
                         scale = maxRadiusX / startRadiusX;
+                    }
+
+                    // Shrinking stops at the lower limits, with the shape's proportions kept; a
+                    // radius that starts below its limit is floored at its start value, so a
+                    // pinch-in never grows it. radiusX only limits modes where it is drawn.
+                    float radiusFloor = Math.min(minRadius, startRadius);
+                    if (startRadius > 0 && startRadius * scale < radiusFloor) {
+                        scale = radiusFloor / startRadius;
+                    }
+                    if (maskData.maskMode == 3 || maskData.maskMode == 4) {
+                        float radiusXFloor = Math.min(minRadiusX, startRadiusX);
+                        if (startRadiusX > 0 && startRadiusX * scale < radiusXFloor) {
+                            scale = radiusXFloor / startRadiusX;
+                        }
                     }
 
                     maskData.radius = startRadius * scale;
@@ -582,6 +602,22 @@
             softnessChanged = true;
             notifyMaskChanged();
         }
+    }
+
+    /**
+     * Keeps an x radius from a handle drag at or below maxRadiusX and at or above minRadiusX; when
+     * the drag began below minRadiusX, the starting width is the floor instead, so grabbing a
+     * narrow mask never makes it jump wider.
+     */
+    private float clampRadiusX(float radiusX) {
+        float floor = Math.min(minRadiusX, startRadiusX);
+        if (radiusX > maxRadiusX) {
+            radiusX = maxRadiusX;
+        }
+        if (radiusX < floor) {
+            radiusX = floor;
+        }
+        return radiusX;
     }
 
     /**
